The quest test in the world scenarios is meant to prove that the leaving member's gear comes back exactly once, even though his leave page opens twice. The item count it relies on only counts slots holding the item and ignores their amounts. A second copy stacked onto the same slot still counts as one, so a double return passes. The item-90 gifts are checked only for presence, so a potion already in the bag would hide a missing gift. The item checks should count real amounts against what the bag held before.

The Talk scenario ends its quest with a claim about duplication. Page 13 opens on both the fourth and the fifth talk, and the check "one set of his gear in the bag" is supposed to show that the member's weapon and armour were handed back only once. That check asks count(axe) == 1 && count(armour) == 1. The count helper, as its own comment says, counts the slots whose first entry is the item id and ignores any amount.

That makes the check far weaker than it reads. Config.addToSlots takes an item and an amount, so the bag probably stacks equal items into one slot with an amount beside the id. In that case the faulty behaviour the test exists to catch, page 13 returning the gear a second time, most likely adds to the existing slot instead of opening a new one. Take a bag with no axe before the leave. After one correct return the axe slot holds amount 1 and count gives 1. After a double return into the same slot it holds amount 2, and count still gives 1, so the check passes. The helper only reports a duplicate if it lands in a fresh slot, and that is the case the bag is least likely to produce.

The fix belongs in count itself. It should add up the amount of every slot whose first entry is the item id, so it says how many of the item the bag holds and not how many slots mention it. With that, the double-return example gives 2 and the check fails as it should. A single return still gives 1. An item that sits in no slot still gives 0, which the helper's comment promises and which I keep. I am reading the amount from the second entry of each slot. That fits the addToSlots(id, amount) call and the way the comment speaks of an amount beside the id, but it is probably so and still has to be checked against Config.

An exact total of 1 also quietly assumes the bag held none of that gear before the leave. Once count reports real amounts, I would rather tie the check to what the bag held just before he left. So I record count(axe) and count(armour) at the point where the ids are worked out from units[1], while he still wears them, and later expect exactly one more of each. If the bag started empty of both, this is the same as the old "== 1". It is no looser about the thing being tested: a second return still shows up as two more rather than one. The comment that explains the ids has to say that they are now counted against that baseline.

The same weakness sits in the gift checks. After the first talk, "item gained" asks only Config.findSlot(90) != -1. If the bag already held item 90 when the scenario entered the map, that passes even if page 11 gave nothing. So I record count(90) before the hero walks to the NPC and require the count to be higher after the page. Take a start with one potion in the bag. The old check passes with nothing given. The new one needs the count above 1.

I require a rise and not exactly one more. The scenario's check message promises a gain on this page but not its size, and the test should not claim an amount it does not know. The count right after that page is kept, so that the next step can use it.

The reminder on page 16 is covered by "no second join", which guards against the member joining twice. It says nothing about the potion, and page 16 is the place where a gift could be repeated just as the join could. Now that the count after the first page is kept, I check that the reminder leaves the item-90 count unchanged. This sits beside the join check and comes from the same reasoning.

EntranceScript has the same presence-only check in "money and a potion". The comment above it says the script gives item 90, and the message names a single potion. I record the item-90 count after the first frame, next to the NPC position and the camera position that are already taken there, and before fire moves the script on. The check then expects exactly one more.

count lives in Talk as a static method, so EntranceScript calls it as Talk.count. I considered moving it up into OnMap to share it. But ShopTest builds its own OnMap on WorldTest.OnMap, and a new inherited member there could clash with something that class declares. Leaving the helper where it is and naming its class is the safer choice. The money part of that check stays exactly as it is.

Some checks stay as they are. findSlot(121) == -1 after the hand-in already asks that no slot holds the treasure at all, and summing amounts would add nothing to it. The join and leave checks on units are untouched. So are the hold, walkUntil and finishPage helpers.

Some edge cases need a thought. An empty slot probably carries some placeholder id. None of the ids used here, 90, the gear ids and 121, should match it, so the sum does not take in empty slots. Reading a baseline before a gift only makes the check depend on the change and not on the starting bag, and it never fails a run where the item really arrives. The local counts are plain ints and no anonymous Condition reads them, so they need not be final.

These checks should pin down that one return of the gear adds exactly one of each piece, whether or not it stacks into a slot that exists. They should also pin down that each gift page really adds item 90, and that the reminder adds none.

@@ -119,6 +119,9 @@
         protected void play() throws Exception {
             enterMap(80, 1);
             GameWorld w = world();
+            // Potions already in the bag before the quest NPC speaks, so the gift is counted from
+            // here and not merely found.
+            int potions = count(90);
             // The hero walks right to x 136 and then down, and the NPC holds him at y 80.
             walkUntil(-4, new Condition() {
                 public boolean holds() {
@@ -134,19 +137,24 @@
             // The whole first line is typed out within three frames.
             check("the text is typed out", w.scriptPanel.atEnd && w.scriptPanel.charPos == w.scriptPanel.lines[0].length());
             finishPage();
-            check("item gained", Config.findSlot(90) != -1);
+            check("item gained", count(90) > potions);
+            int potionsAfterJoin = count(90);
             check("member type 2 joined", GameState.units.length == 2 && GameState.units[1].type == 2);
             check("mission value set", GameState.missionData.values[1] == 1);
             check("quest entry and banner", GameState.explainData.states[0] == 2 && w.showBanner);
             check("the NPC faces its old way", w.scene.sprites[1].direction == 1);
-            // These are the bag item ids expected for the member's weapon and armour, checked with
-            // count after he leaves.
+            // These are the bag item ids expected for the member's weapon and armour. The bag's
+            // counts of them are taken while he still wears them, and after he leaves each must be
+            // exactly one higher.
             int axe = GameState.units[1].weapon + 10;
             int armour = GameState.units[1].armor + 30;
+            int axes = count(axe);
+            int armours = count(armour);
             press(-5);
             check("a reminder while the treasure is missing", GameWorld.lastScriptPage == 16);
             finishPage();
             check("no second join", GameState.units.length == 2);
+            check("the reminder gives no second potion", count(90) == potionsAfterJoin);
             // Putting item 121 in a slot and setting the mission value to 2 counts as having found
             // the treasure.
             Config.addToSlots(121, 1);
@@ -161,9 +169,9 @@
             }
             check("the treasure handed in, member type 2 left once", Config.findSlot(121) == -1
                     && GameState.units.length == 1 && GameState.units[0].type == 0 && GameState.missionData.values[1] == 3);
-            // Exactly one of each item shows the gear was returned once, even though page 13 ran
-            // twice.
-            check("one set of his gear in the bag", count(axe) == 1 && count(armour) == 1);
+            // Exactly one more of each item than before he left shows the gear was returned once,
+            // even though page 13 ran twice and a second return would stack onto the same slot.
+            check("one set of his gear in the bag", count(axe) == axes + 1 && count(armour) == armours + 1);
             // A short step up, then the walk left to x 56 and down, brings the hero to the NPC who
             // only talks.
             hold(-1, 6);
@@ -179,14 +187,15 @@
         }
 
         /**
-         * Counts the slots whose first entry is the item id, ignoring any amount. It returns 0
-         * when no slot holds the item.
+         * Counts how many of the item the bag holds, adding up the amount of every slot whose
+         * first entry is the item id, so a copy stacked onto a slot that already holds it counts
+         * too. It returns 0 when no slot holds the item.
          */
         static int count(int item) {
             int n = 0;
             for (int i = 0; i < Config.slots.length; i++) {
                 if (Config.slots[i][0] == item) {
-                    n++;
+                    n += Config.slots[i][1];
                 }
             }
             return n;
@@ -279,6 +288,8 @@
             check("the entrance script runs", GameWorld.mode == 1 && GameWorld.lastScriptPage == 0);
             int npcY = w.scene.sprites[0].y;
             int viewX = w.mapLoader.viewX;
+            // Potions in the bag before the script hands one out.
+            int potions = Talk.count(90);
             // Fire advances the script, and the loop stops early once the state leaves 1.
             for (int i = 0; i < 12 && GameState.state == 1; i++) {
                 press(-5);
@@ -288,7 +299,7 @@
             // with three enemies.
             check("the camera panned", w.mapLoader.viewX == viewX - 8);
             check("the NPC walked down and turned", w.scene.sprites[0].y == npcY + 8 && w.scene.sprites[0].direction == 3);
-            check("money and a potion", Config.money == 100 && Config.findSlot(90) != -1);
+            check("money and a potion", Config.money == 100 && Talk.count(90) == potions + 1);
             check("member type 1 joined", GameState.units.length == 2 && GameState.units[1].type == 1);
             check("the battle starts", GameState.subState == 2 && GameState.enemyTypes.length == 3);
         }
